The friend, group and broadcast lists and single user lookups in the helper go to the server only while the matching local table is empty. Once rows are stored, every later call returns those rows. A friend added on another device, a group that was left, or a user who changed nickname or grade never shows up, and callers have no way to ask for current data. Callers need a way to ask each of these four lookups to go straight to the server. Existing calls must keep exactly today's local-first behaviour and the same callback types.

Today getFriends, getGroups and getBroadcasts share one shape. Each runs a greenDAO query on an IO thread through ThreadUtils.executeByIo. In onSuccess it checks the list with ObjectUtils.isEmpty. Only for a null or empty list does it create a PBelieveModel and call the matching server method with the flags true and false. A non-empty list goes straight back to the callback with an empty message and the fixed type, 11, 12 or 13. getUserInfo works the same way for a single row found by nodeid with unique(). It falls back to queryUserInfo and hands on the first element of the returned list, with type 13. The comment in getFriends says so plainly: once rows exist, the method does not consult the server.

That rule is the weakness. The local tables act as a permanent cache with no expiry and no way around it. Nothing in these four methods ever decides that stored data is too old. A caller that knows its data may be stale has no option either: after pull-to-refresh, after a friend request is accepted, or when a detail screen is reopened. Take a friend table with three stored rows. getFriends(context, cb) hands those three rows to cb with type 11, and the server is never asked, however the list has changed since. Or take getUserInfo(context, "42", false, cb) when a row for nodeid "42" exists. It returns that row even if the person's nickname or grade has changed on the server. The display name from getName and the label from setGradeBackground are then wrong until the table is emptied.

I want each of the four lookups to accept an explicit request for fresh data. Callers that pass nothing new must behave exactly as now. The natural shape is a second public form of each method with a boolean forceRefresh. The existing signature becomes a one-line delegate that passes false. With false, the new form runs the same IO query and fallback as today. With true, it skips the local query and goes to the server at once. The callback types stay as they are: 11 for friends, 12 for groups, 13 for broadcasts and 13 for users. Screens like the address book and the group and broadcast fragments switch on those types, so changing them would break callers.

Doing this would copy each server-call block twice inside each method, so I lift the server call into a small private helper per kind. fetchFriendsFromServer, fetchGroupsFromServer and fetchBroadcastsFromServer wrap getMyFriends, getMyGroups and getMyBroadcast with the same true and false flags the empty-table path passes today. They tag success and failure with the same fixed type. fetchUserInfoFromServer wraps queryUserInfo and keeps the first-element rule. It still turns a null or empty list into onFailure with the model's message, type 13. The empty-table branch in each IO task then calls the helper, so both paths share one server call per kind. That is the real reason for the helpers: the forced path and the empty-table path must not drift apart in flags, types or list handling.

I also looked at alternatives the code itself hints at. One is to always return local rows first and then refresh from the server, calling the callback a second time. That breaks the one-callback contract every caller relies on today. Several callers are activities and fragments that implement CommonCallback themselves and would render twice. A second is a time-based expiry. The tables store no fetch timestamp, and adding one would change the stored greenDAO schema, which other code and saved data depend on. A third is to make the existing methods always hit the server. That changes behaviour for every current caller and adds network traffic and loading indicators where none appear today. An explicit flag keeps the decision with the caller, who knows when freshness matters.

For the first example, getFriends(context, true, cb) never touches getFriendInfoDao. It calls getMyFriends(context, true, false, ...) directly, and cb receives whatever data the model reports, with type 11. getFriends(context, cb) still gives the three stored rows with type 11 and makes no server call. For the user case, getUserInfo(context, "42", false, true, cb) calls queryUserInfo(context, "42", false, ...). If the model returns a list with one entry, cb.onSuccess gets that entry with type 13. If the list comes back empty, cb.onFailure gets the model's message with type 13, exactly as when no local row exists today.

The isShowLoading argument of getUserInfo stays in its position. The new form takes forceRefresh after it, so the old four-argument calls resolve to the old signature by arity alone. That includes the one that passes the activity itself as the callback and the multi-line one from the personal details screen. The friend, group and broadcast getters gain a three-argument form, and the two-argument calls that pass this or an anonymous callback still match the old method. No existing call site needs to change.

Threading deserves a thought. In the local-first path the server call is made from the SimpleTask's onSuccess, which ThreadUtils delivers on the main thread. In the forced path the helper is called directly from the caller's thread. All current callers are activities, fragments and adapters, so in practice that is the main thread too. The model is therefore entered from the same thread as today. Its network work is probably asynchronous internally, as the empty callbacks in connectRongCloud suggest. I mention in the javadoc that the forced path makes no local read, so nobody expects the IO hop.

Failure in the forced path is reported as failure, even when stored rows exist that could have been shown. I keep it that way on purpose. Silently substituting cached data would hide the very staleness the caller asked to avoid. A caller that wants a fallback can call the non-forced form after a failure and get the local rows under the same type.

Whether the forced server fetch also rewrites the local table is up to the model, not this helper. connectRongCloud fires getMyFriends, getMyGroups and getMyBroadcast with empty callbacks. That call is useful only if the model stores what it fetches, so the model probably writes the results into the greenDAO tables. If it does, a forced refresh also repairs the cache for later local-first calls. I still need to confirm that in the model, but the helper's contract does not depend on it. I also leave connectRongCloud untouched. Its comment comparing its false and true flags with the ones the local-first getters pass stays true, since the helpers keep true and false.

The documentation has to follow the code. The class header says these getters go to the server only when nothing is stored, which becomes false once forceRefresh exists. I extend it to mention the forced path. The javadoc on each two-argument form now says it equals the new form with false. The new forms describe both behaviours and the type they report. The inline comment in getFriends that says the method never consults the server once rows exist gets the qualifier "without forceRefresh". The getUserInfo note about sharing type 13 with getBroadcasts still holds and stays.

Tests should pin down several things. The two-argument and four-argument forms still read the DAO first and return stored rows untouched with types 11, 12, 13 and 13. An empty table still leads to exactly one server call with true and false. With forceRefresh true, no DAO query runs and the server method is called once, even when the table holds rows. Success and failure on the forced path carry the same fixed types as the fallback path. For getUserInfo, a forced lookup that returns an empty list must end in onFailure with the model's message, and a list of two users must return only the first.

Nothing else in the file needs to move. getName and both setGradeBackground overloads are independent of this, and no import changes, because every type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * in the "user_info" preferences, starts friend, group and broadcast refreshes without waiting for
  * them, then connects to RongCloud and passes that result to the caller. The getFriends,
  * getGroups, getBroadcasts and getUserInfo methods read the local table on an IO thread and go to
- * the server only when nothing is stored. Each of them tags every callback with a fixed type: 11,
+ * the server only when nothing is stored, unless the caller asks for a forced refresh, in which
+ * case they skip the local table and go straight to the server. Each of them tags every callback
+ * with a fixed type: 11,
  * 12, 13 and 13. getName chooses a display name, and the two setGradeBackground overloads style a
  * grade label by number or by name.
  */
@@ -156,9 +158,25 @@
 
     /**
      * Reads the local friend table on an IO thread and falls back to the server only when the
-     * table is empty. Both success and failure are reported with type 11.
+     * table is empty. Both success and failure are reported with type 11. Same as calling the
+     * three-argument form with forceRefresh false.
      */
     public static void getFriends(Context context, CommonCallback callback) {
+        getFriends(context, false, callback);
+    }
+
+
+    /**
+     * With forceRefresh false this reads the local friend table first and goes to the server only
+     * when it is empty. With forceRefresh true no local read is made and the friend list is always
+     * requested from the server, so rows stored earlier do not hide current data. Every outcome is
+     * reported with type 11.
+     */
+    public static void getFriends(Context context, boolean forceRefresh, CommonCallback callback) {
+        if (forceRefresh) {
+            fetchFriendsFromServer(context, callback);
+            return;
+        }
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FriendInfo>>() {
 
@@ -173,20 +191,10 @@
             @Override
             public void onSuccess(@Nullable List<FriendInfo> result) {
                 // A null or empty table triggers a server fetch with the first flag true. A
-                // non-empty table is returned as it is, so once rows exist this method does not
-                // consult the server.
+                // non-empty table is returned as it is, so without forceRefresh this method does
+                // not consult the server once rows exist.
                 if (ObjectUtils.isEmpty(result)) {
-                    new PBelieveModel().getMyFriends(context, true, false, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Object data, String msg, int type) {
-                            callback.onSuccess(data, msg, 11);
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int type) {
-                            callback.onFailure(msg, 11);
-                        }
-                    });
+                    fetchFriendsFromServer(context, callback);
                 } else {
                     callback.onSuccess(result, "", 11);
                 }
@@ -197,11 +205,41 @@
     }
 
 
+    // Requests the friend list from the server and tags both outcomes with type 11.
+    private static void fetchFriendsFromServer(Context context, CommonCallback callback) {
+        new PBelieveModel().getMyFriends(context, true, false, new CommonCallback() {
+            @Override
+            public void onSuccess(Object data, String msg, int type) {
+                callback.onSuccess(data, msg, 11);
+            }
+
+            @Override
+            public void onFailure(String msg, int type) {
+                callback.onFailure(msg, 11);
+            }
+        });
+    }
+
+
     /**
      * Follows the same local-first path as getFriends but for the group table, tagging every
-     * outcome with type 12.
+     * outcome with type 12. Same as calling the three-argument form with forceRefresh false.
      */
     public static void getGroups(Context context, CommonCallback callback) {
+        getGroups(context, false, callback);
+    }
+
+
+    /**
+     * Group counterpart of the three-argument getFriends: forceRefresh true skips the local table
+     * and always asks the server. Every outcome is reported with type 12.
+     */
+    public static void getGroups(Context context, boolean forceRefresh, CommonCallback callback) {
+        if (forceRefresh) {
+            fetchGroupsFromServer(context, callback);
+            return;
+        }
+
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<GroupInfo>>() {
 
             @Nullable
@@ -213,17 +251,7 @@
             @Override
             public void onSuccess(@Nullable List<GroupInfo> result) {
                 if (ObjectUtils.isEmpty(result)) {
-                    new PBelieveModel().getMyGroups(context, true, false, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Object data, String msg, int type) {
-                            callback.onSuccess(data, msg, 12);
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int type) {
-                            callback.onFailure(msg, 12);
-                        }
-                    });
+                    fetchGroupsFromServer(context, callback);
                 } else {
                     callback.onSuccess(result, "", 12);
                 }
@@ -232,11 +260,41 @@
     }
 
 
+    // Requests the group list from the server and tags both outcomes with type 12.
+    private static void fetchGroupsFromServer(Context context, CommonCallback callback) {
+        new PBelieveModel().getMyGroups(context, true, false, new CommonCallback() {
+            @Override
+            public void onSuccess(Object data, String msg, int type) {
+                callback.onSuccess(data, msg, 12);
+            }
+
+            @Override
+            public void onFailure(String msg, int type) {
+                callback.onFailure(msg, 12);
+            }
+        });
+    }
+
+
     /**
      * Follows the same local-first path as getFriends but for the broadcast table, tagging every
-     * outcome with type 13.
+     * outcome with type 13. Same as calling the three-argument form with forceRefresh false.
      */
     public static void getBroadcasts(Context context, CommonCallback callback) {
+        getBroadcasts(context, false, callback);
+    }
+
+
+    /**
+     * Broadcast counterpart of the three-argument getFriends: forceRefresh true skips the local
+     * table and always asks the server. Every outcome is reported with type 13.
+     */
+    public static void getBroadcasts(Context context, boolean forceRefresh, CommonCallback callback) {
+        if (forceRefresh) {
+            fetchBroadcastsFromServer(context, callback);
+            return;
+        }
+
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<BroadcastInfo>>() {
             @Nullable
             @Override
@@ -247,23 +305,29 @@
             @Override
             public void onSuccess(@Nullable List<BroadcastInfo> result) {
                 if (ObjectUtils.isEmpty(result)) {
-                    new PBelieveModel().getMyBroadcast(context, true, false, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Object data, String msg, int type) {
-                            callback.onSuccess(data, msg, 13);
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int type) {
-                            callback.onFailure(msg, 13);
-                        }
-                    });
+                    fetchBroadcastsFromServer(context, callback);
                 } else {
                     callback.onSuccess(result, "", 13);
                 }
             }
         });
 
+    }
+
+
+    // Requests the broadcast list from the server and tags both outcomes with type 13.
+    private static void fetchBroadcastsFromServer(Context context, CommonCallback callback) {
+        new PBelieveModel().getMyBroadcast(context, true, false, new CommonCallback() {
+            @Override
+            public void onSuccess(Object data, String msg, int type) {
+                callback.onSuccess(data, msg, 13);
+            }
+
+            @Override
+            public void onFailure(String msg, int type) {
+                callback.onFailure(msg, 13);
+            }
+        });
     }
 
 
@@ -271,9 +335,24 @@
      * Looks up one user by nodeid locally and falls back to queryUserInfo when there is no row.
      * greenDAO's unique() returns null for no match and throws if several rows share the nodeid.
      * All outcomes use type 13, the same type as getBroadcasts, so a shared callback cannot tell
-     * the two apart by type.
+     * the two apart by type. Same as calling the five-argument form with forceRefresh false.
      */
     public static void getUserInfo(Context context, String nodeid, boolean isShowLoading, CommonCallback callback) {
+        getUserInfo(context, nodeid, isShowLoading, false, callback);
+    }
+
+
+    /**
+     * With forceRefresh true the stored row is ignored and the user is always requested with
+     * queryUserInfo, so a changed nickname or grade is picked up. Otherwise this behaves like the
+     * four-argument form. All outcomes use type 13.
+     */
+    public static void getUserInfo(Context context, String nodeid, boolean isShowLoading, boolean forceRefresh, CommonCallback callback) {
+        if (forceRefresh) {
+            fetchUserInfoFromServer(context, nodeid, isShowLoading, callback);
+            return;
+        }
+
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<UserInfo>() {
 
             @Nullable
@@ -285,31 +364,37 @@
             @Override
             public void onSuccess(@Nullable UserInfo result) {
                 if (ObjectUtils.isEmpty(result)) {
-                    new PBelieveModel().queryUserInfo(context, nodeid, isShowLoading, new CommonCallback() {
-                        @Override
-                        public void onSuccess(Object data, String msg, int type) {
-                            // The server data is cast to a list, and only its first element is
-                            // returned. An empty or null list is reported as a failure with the
-                            // model's message.
-                            List<UserInfo> infoList = (List<UserInfo>) data;
-                            if (!ObjectUtils.isEmpty(infoList)) {
-                                callback.onSuccess(infoList.get(0), "", 13);
-                            } else {
-                                callback.onFailure(msg, 13);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int type) {
-                            callback.onFailure(msg, 13);
-                        }
-                    });
+                    fetchUserInfoFromServer(context, nodeid, isShowLoading, callback);
                 } else {
                     callback.onSuccess(result, "", 13);
                 }
             }
         });
 
+    }
+
+
+    // Requests one user from the server and tags every outcome with type 13.
+    private static void fetchUserInfoFromServer(Context context, String nodeid, boolean isShowLoading, CommonCallback callback) {
+        new PBelieveModel().queryUserInfo(context, nodeid, isShowLoading, new CommonCallback() {
+            @Override
+            public void onSuccess(Object data, String msg, int type) {
+                // The server data is cast to a list, and only its first element is
+                // returned. An empty or null list is reported as a failure with the
+                // model's message.
+                List<UserInfo> infoList = (List<UserInfo>) data;
+                if (!ObjectUtils.isEmpty(infoList)) {
+                    callback.onSuccess(infoList.get(0), "", 13);
+                } else {
+                    callback.onFailure(msg, 13);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int type) {
+                callback.onFailure(msg, 13);
+            }
+        });
     }
 
 
